When the caret is in a Clojure file whose namespace is not an indexed test namespace, the producer refuses to create a namespace run configuration. However, it still recognises a stored "Run tests in ..." configuration as belonging to that context. After the last test leaves a namespace, the old configuration can therefore still be matched to a place that has nothing to run. A stored namespace configuration should be recognised only where the producer would create the same one today. Matching for single test vars, the generated names and the chosen working directory should stay as they are.

The producer has two halves that should answer the same question. setupConfigurationFromContext decides whether a context deserves a configuration and fills it, while isConfigurationFromContext decides whether a stored configuration is the one setup would have written for that context. If the second half says yes where the first says no, the producer claims a stored configuration for a place where it would never create one.

The difference is in the namespace branch. In setup, the else branch takes element.getInNs(), queries testNamespaces within the file scope for ClojureFile.CLJ, and returns false when the namespace is not in the resulting set. In isConfigurationFromContext, the else branch compares only the selector, the namespace and the name. The comment above it even says that it does not consult the index, so the gap is plain in the code itself.

Take a file that declares my.app-test and contains one test. With the caret on an ordinary symbol, setup finds the namespace in the index and writes SINGLE_NS, the namespace my.app-test and the name "Run tests in my.app-test". Now suppose that the test is moved elsewhere, so that the index no longer lists my.app-test for this file. Under the present lines, setup returns false for the same caret, yet isConfigurationFromContext returns true for the stored configuration, because the module, directory, selector, namespace and name all still match.

With the new condition, the same stored configuration and the same caret give false, because isTestNamespace finds no my.app-test in the set. If the test is moved back and the index lists the namespace again, the same comparison gives true. Nothing is stored or remembered about the refusal, so the answer simply follows the index, exactly as it does in setup.

The cause is duplication. Both functions open with the same sequence: location, module, source root, the choice of the enclosing symbol, the two type checks, the file and its parent. After that, each writes its own test-var check and its own namespace branch. One copy has the index check and the other does not. I could copy the query into the second function, but then the same drift could happen again with the next condition.

So I put the shared decisions in one place each. findTestContext performs the context checks and returns the location, module, element and working directory, or null when any check fails. testVarName returns the qualified name when the element is a test var and null otherwise. isTestNamespace does the index query. Both public functions then read as a fill and a compare over the same facts.

Another option would be for isConfigurationFromContext to compute the full expected configuration, index check included, before comparing anything. That is tidy, but this function is probably called once for each stored configuration of this type, so every call in the namespace branch would query the index. I prefer to place isTestNamespace last in the && chain. A configuration with another selector, namespace or name is then rejected by plain comparisons, and the query runs only for one that otherwise matches.

The var branch must keep its result. Today it requires the element to be a ClSymbol and isTestVar to be truthy, and then casts the qualified name to String. testVarName applies the same two conditions in the same order and keeps the same cast, so a null result means only "not a test var". A name that fails to resolve still fails at the cast rather than quietly turning into a namespace configuration. For a test var my.app-test/adds, both functions still work with the name "Test my.app-test/adds".

The working directory also deserves care, because it is part of the match. Setup finally assigns the path from ModuleDirectoryFinder, or the path of the file's parent directory when the finder returns nothing, and the comparison uses the same expression. In Kotlin the elvis operator binds more tightly than !=, so that comparison is already correct. Moving the expression into findTestContext keeps its value and removes the need to write it twice.

The namespace branch of setup also assigns dir.path to workingDirectory a few lines before the final assignment overwrites it. That earlier value never survives, since nothing between the two assignments reads it or returns. Once the directory comes from findTestContext, I can drop the first assignment without changing the result. The extension manager still receives the configuration after all fields have been set, together with the same location.

One small shift in order happens in setup. Today the module is written to the configuration before the virtual file and its parent are checked. With the checks gathered in findTestContext, the module is written only after they pass. This matters only when setup returns false, and a configuration from a failed setup is probably discarded anyway. When setup succeeds, the module ends up the same as before.

I leave the name comparison alone. The existing comment states that a configuration whose name was edited no longer counts as coming from the context, which is a deliberate rule and a separate question. I also leave the ClojureFile.CLJ argument and the file scope unchanged, because the aim is for recognition to agree with creation, not to widen either of them. The line marker contributor also calls ClojureTestRunConfigurationProducer.testNamespaces with a file scope, so that field has to keep its name and meaning.

There is one consequence to check. Recognition of a matching namespace configuration now depends on the index, which it did not before, so its behaviour while the IDE is still indexing follows whatever testNamespaces does then. Setup already has the same dependency for the same caret, so I consider this acceptable, but it should be tried by hand. The comments that describe the old difference, including the summary at the top of the file, must also change, or they would state something false.

A test should pin down the agreement between the two functions. It would create a configuration in a file with one test, confirm that it is recognised, remove the test, and then expect both setup and recognition to return false for the same caret. Further cases should show that a namespace configuration is still recognised while a test remains, that a renamed one is still rejected, and that a caret on a test var matches the SINGLE_VAR configuration and not the namespace one.

@@ -3,8 +3,9 @@
  * setupConfigurationFromContext fills a configuration for one test var when the element is a
  * symbol that isTestVar reports truthy, and otherwise for the element's namespace, but only if
  * that namespace is among the test namespaces indexed for the file. isConfigurationFromContext
- * repeats the same context checks and compares the stored module, working directory, selector,
- * target and name against what setup would have written. Both require a location with a module,
+ * makes the same checks, the test namespace index included, and compares the stored module,
+ * working directory, selector, target and name against what setup would have written. Both
+ * require a location with a module,
  * under a source root, inside a ClojureFile and on a ClojurePsiElement. The Clojure functions they
  * call are held in companion fields.
  */
@@ -17,6 +18,7 @@
 import com.intellij.execution.Location
 import com.intellij.execution.actions.ConfigurationContext
 import com.intellij.execution.actions.LazyRunConfigurationProducer
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.util.Ref
@@ -39,12 +41,78 @@
     override fun setupConfigurationFromContext(configuration: ClojureTestConfiguration,
                                                context: ConfigurationContext,
                                                sourceElement: Ref<PsiElement>): Boolean {
-        // A context without a location or without a module yields no configuration.
-        val location = context.location ?: return false
-        val module = location.module ?: return false
-        val project = module.project
+        val testContext = findTestContext(context) ?: return false
+        val location = testContext.location
+        val element = testContext.element
 
-        if (!isUnderSourceRoot(project, location)) return false
+        configuration.configurationModule.module = testContext.module
+
+        val fqn = testVarName(element)
+        if (fqn != null) {
+            configuration.options.selector = ClojureTestConfigurationOptions.Selector.SINGLE_VAR
+            configuration.options.varFqn = fqn
+            configuration.name = "Test $fqn"
+        } else {
+            val namespace = element.getInNs()
+
+            if (!isTestNamespace(element, namespace)) return false
+
+            configuration.options.selector = ClojureTestConfigurationOptions.Selector.SINGLE_NS
+            configuration.options.namespace = namespace
+            configuration.name = "Run tests in $namespace"
+        }
+        configuration.workingDirectory = testContext.workingDirectory
+
+        // Registered run configuration extensions are applied only after all fields have been set.
+        JavaRunConfigurationExtensionManager.getInstance().extendCreatedConfiguration(configuration, location)
+        return true
+    }
+
+    override fun isConfigurationFromContext(configuration: ClojureTestConfiguration,
+                                            context: ConfigurationContext): Boolean {
+        val testContext = findTestContext(context) ?: return false
+        val element = testContext.element
+
+        // The module and working directory must match what setupConfigurationFromContext would
+        // have chosen for this context.
+        if (configuration.configurationModule.module != testContext.module ||
+                configuration.workingDirectory != testContext.workingDirectory) return false
+
+        val fqn = testVarName(element)
+        if (fqn != null) {
+            // The generated name is compared as well, so a configuration whose name was edited no
+            // longer counts as coming from this context.
+            return (configuration.options.selector == ClojureTestConfigurationOptions.Selector.SINGLE_VAR
+                    && configuration.options.varFqn == fqn
+                    && configuration.name == "Test $fqn")
+        } else {
+            // As in setup, the namespace must still be an indexed test namespace. The index is
+            // queried last, so only a configuration that otherwise matches pays for it.
+            val namespace = element.getInNs()
+
+            return (configuration.options.selector == ClojureTestConfigurationOptions.Selector.SINGLE_NS
+                    && configuration.options.namespace == namespace
+                    && configuration.name == "Run tests in $namespace"
+                    && isTestNamespace(element, namespace))
+        }
+    }
+
+    /**
+     * The facts about an editor context that setting up and recognising a configuration share.
+     */
+    private class TestContext(val location: Location<PsiElement>,
+                              val module: Module,
+                              val element: ClojurePsiElement,
+                              val workingDirectory: String)
+
+    /**
+     * Returns null when the context cannot yield a test configuration at all.
+     */
+    private fun findTestContext(context: ConfigurationContext): TestContext? {
+        val location = context.location ?: return null
+        val module = location.module ?: return null
+
+        if (!isUnderSourceRoot(module.project, location)) return null
 
         // When the caret sits on a leaf inside a symbol, the enclosing symbol is used, so the
         // test-var check and the name resolution see the whole symbol.
@@ -53,89 +121,37 @@
         else
             location.psiElement
 
-        if (element.containingFile !is ClojureFile) return false
-        if (element !is ClojurePsiElement) return false
+        if (element.containingFile !is ClojureFile) return null
+        if (element !is ClojurePsiElement) return null
 
-        configuration.configurationModule.module = module
+        val file = location.virtualFile ?: return null
+        val dir = file.parent ?: return null
 
-        val file = location.virtualFile ?: return false
-        val dir = file.parent ?: return false
-
-        if (element is ClSymbol && ClojureUtils.truthy(ClojureTestRunLineMarkerContributor.isTestVar(element))) {
-            val fqn = qualifiedName(resolveTarget(element)) as String
-
-            configuration.options.selector = ClojureTestConfigurationOptions.Selector.SINGLE_VAR
-            configuration.options.varFqn = fqn
-            configuration.name = "Test $fqn"
-        } else {
-            val namespace = element.getInNs()
-
-            // The index is queried only within this file's scope for CLJ, so the namespace must be
-            // a test namespace declared here; otherwise no configuration is produced.
-            @Suppress("UNCHECKED_CAST")
-            val namespaces = testNamespaces(element.project,
-                    GlobalSearchScope.fileScope(element.containingFile),
-                    ClojureFile.CLJ) as IPersistentSet
-            if (!namespaces.contains(namespace)) {
-                return false
-            }
-
-            configuration.options.selector = ClojureTestConfigurationOptions.Selector.SINGLE_NS
-            configuration.options.namespace = namespace
-            configuration.workingDirectory = dir.path
-            configuration.name = "Run tests in $namespace"
-        }
         // Prefers the directory ModuleDirectoryFinder returns for the module and falls back to the
-        // file's parent directory; isConfigurationFromContext compares against this same
-        // expression.
-        configuration.workingDirectory = ModuleDirectoryFinder.find(module)?.path ?: dir.path
-
-        // Registered run configuration extensions are applied only after all fields have been set.
-        JavaRunConfigurationExtensionManager.getInstance().extendCreatedConfiguration(configuration, location)
-        return true
+        // file's parent directory.
+        return TestContext(location, module, element, ModuleDirectoryFinder.find(module)?.path ?: dir.path)
     }
 
-    override fun isConfigurationFromContext(configuration: ClojureTestConfiguration,
-                                            context: ConfigurationContext): Boolean {
-        val location = context.location ?: return false
-        val module = location.module ?: return false
-        val project = module.project
+    /**
+     * Returns the qualified name of the test var the element refers to, or null if it is not one.
+     */
+    private fun testVarName(element: ClojurePsiElement): String? {
+        if (element is ClSymbol && ClojureUtils.truthy(ClojureTestRunLineMarkerContributor.isTestVar(element))) {
+            return qualifiedName(resolveTarget(element)) as String
+        }
+        return null
+    }
 
-        if (!isUnderSourceRoot(project, location)) return false
-
-        val element = if (location.psiElement.parent is ClSymbol)
-            location.psiElement.parent
-        else
-            location.psiElement
-
-        if (element.containingFile !is ClojureFile) return false
-        if (element !is ClojurePsiElement) return false
-
-        val file = location.virtualFile ?: return false
-        val dir = file.parent ?: return false
-
-        // The module and working directory must match what setupConfigurationFromContext would
-        // have chosen for this context.
-        if (configuration.configurationModule.module != module ||
-                configuration.workingDirectory != ModuleDirectoryFinder.find(module)?.path ?: dir.path) return false
-
-        if (element is ClSymbol && ClojureUtils.truthy(ClojureTestRunLineMarkerContributor.isTestVar(element))) {
-            val fqn = qualifiedName(resolveTarget(element)) as String
-
-            // The generated name is compared as well, so a configuration whose name was edited no
-            // longer counts as coming from this context.
-            return (configuration.options.selector == ClojureTestConfigurationOptions.Selector.SINGLE_VAR
-                    && configuration.options.varFqn == fqn
-                    && configuration.name == "Test $fqn")
-        } else {
-            // Unlike setup, this branch does not consult the test namespace index; it compares
-            // only the selector, the namespace and the name.
-            val namespace = element.getInNs()
-
-            return (configuration.options.selector == ClojureTestConfigurationOptions.Selector.SINGLE_NS
-                    && configuration.options.namespace == namespace
-                    && configuration.name == "Run tests in $namespace")
-        }
+    /**
+     * The index is queried only within the element's file for CLJ, so the namespace must be a test
+     * namespace declared there.
+     */
+    private fun isTestNamespace(element: ClojurePsiElement, namespace: Any?): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val namespaces = testNamespaces(element.project,
+                GlobalSearchScope.fileScope(element.containingFile),
+                ClojureFile.CLJ) as IPersistentSet
+        return namespaces.contains(namespace)
     }
 
     /**
